A ShoppingBookingPresenterProvider instance is unusable today: it can be constructed, but there is no way to give it the module or the providers it draws from, so get() and getPresenter() fail with a NullPointerException. Let callers supply these when they build the instance, so that presenters can be obtained lazily. Building one without them should no longer compile. The static create() must stay as it is.

The class offers two routes to an IncomeBookingPresenter. The static create() receives its values directly, and that is what ShoppingBookingScreenComponent uses. The other route is an instance, where get() and getPresenter() draw every argument from the provider fields. Those nine fields are private, have no initialiser, and nothing in the class assigns them. The class declares no constructor either, so the only instance anyone can make has null in every field, and the instance route can never yield a presenter.

Take new ShoppingBookingPresenterProvider().get() as an example. It compiles today, and it throws a NullPointerException as soon as the first provider is dereferenced. That exception is not the one the header describes, which is about the module returning null; here the module is never reached. With the new constructor, a caller passes a module and eight providers, and get() asks that module for a presenter with the values those providers hand out. The old no-argument expression stops compiling, which I prefer to a failure at run time.

I want a constructor rather than setters or looser field visibility. Setters would allow a half-filled object and bring the same late failure back. With a constructor I can also make all nine fields final, so the compiler rejects any field I forget to assign. The parameters follow the order create() uses for its values: module, fragment, booking usecase, booking manager, analytics, performance, logger, remote config, chat. The field declarations are in a different order, so I assign by name and in parameter order to make a mismatch easy to spot. The provider types all differ, so swapping two of them would not compile anyway.

The visible cost is that the implicit no-argument constructor goes away. ShoppingBookingScreenComponent calls the static create(), so that use is unaffected. Any other code that builds an empty instance would have to change, and that still has to be checked, though such code probably does not exist since the object could do nothing but throw. I leave the raw Factory supertype alone, because giving it a type argument is a separate matter. I add no null checks: a null module or provider passed in still surfaces as a NullPointerException on the first get(). The header comment should also say where the providers come from, because that is the question a reader now has.

A test should build an instance from a stub module and eight stub providers, then check that get() returns exactly the presenter the stub module returned, and that the module saw the value from each provider in the matching position. It is also worth pinning down that constructing the object calls none of the providers, since deferring that work is the reason to hold providers instead of values. A last case should use a stub module that returns null and expect the NullPointerException the header promises, now that the instance route can get that far.

@@ -1,7 +1,7 @@
 /*
  * Makes IncomeBookingPresenter objects for shopping bookings through
  * ShoppingBookingModule.provideShoppingBookingPresenter. get() and getPresenter() draw every
- * argument from the provider fields. The static create() takes them directly and is what
+ * argument from the constructor's providers. The static create() takes them directly and is what
  * ShoppingBookingScreenComponent calls. Either way, a null from the module throws
  * NullPointerException with the given message.
  */
@@ -14,15 +14,31 @@
 import javax.inject.Provider;
 
 public final class ShoppingBookingPresenterProvider implements Factory {
-    private Provider<ChatUsecase> chatUsecaseProvider;
-    private Provider<BookingAnalytics> analyticsHelperProvider;
-    private Provider<ShoppingBookingFragment> fragmentProvider;
-    private Provider<ReadyBookingManager> bookingManagerProvider;
-    private Provider<CrashReporter> loggerProvider;
-    private Provider<PerformanceStore> performanceUsecaseProvider;
-    private Provider<BookingUsecase> bookingUsecaseProvider;
-    private Provider<CachedPreferences> remoteConfigProvider;
-    private ShoppingBookingScreenInjector.ShoppingBookingModule shoppingBookingModule;
+    private final Provider<ChatUsecase> chatUsecaseProvider;
+    private final Provider<BookingAnalytics> analyticsHelperProvider;
+    private final Provider<ShoppingBookingFragment> fragmentProvider;
+    private final Provider<ReadyBookingManager> bookingManagerProvider;
+    private final Provider<CrashReporter> loggerProvider;
+    private final Provider<PerformanceStore> performanceUsecaseProvider;
+    private final Provider<BookingUsecase> bookingUsecaseProvider;
+    private final Provider<CachedPreferences> remoteConfigProvider;
+    private final ShoppingBookingScreenInjector.ShoppingBookingModule shoppingBookingModule;
+
+    /**
+     * Takes the module and one provider per presenter argument, in the order create() uses. No
+     * provider is called until a presenter is asked for.
+     */
+    public ShoppingBookingPresenterProvider(final ShoppingBookingScreenInjector.ShoppingBookingModule shoppingBookingModule, final Provider<ShoppingBookingFragment> fragmentProvider, final Provider<BookingUsecase> bookingUsecaseProvider, final Provider<ReadyBookingManager> bookingManagerProvider, final Provider<BookingAnalytics> analyticsHelperProvider, final Provider<PerformanceStore> performanceUsecaseProvider, final Provider<CrashReporter> loggerProvider, final Provider<CachedPreferences> remoteConfigProvider, final Provider<ChatUsecase> chatUsecaseProvider) {
+        this.shoppingBookingModule = shoppingBookingModule;
+        this.fragmentProvider = fragmentProvider;
+        this.bookingUsecaseProvider = bookingUsecaseProvider;
+        this.bookingManagerProvider = bookingManagerProvider;
+        this.analyticsHelperProvider = analyticsHelperProvider;
+        this.performanceUsecaseProvider = performanceUsecaseProvider;
+        this.loggerProvider = loggerProvider;
+        this.remoteConfigProvider = remoteConfigProvider;
+        this.chatUsecaseProvider = chatUsecaseProvider;
+    }
 
     public IncomeBookingPresenter getPresenter() {
         // Each call fetches every provider once, in parameter order, and asks the module for a new
